When a mask is configured, a picture whose proportions differ from the mask's is squashed to fit: a 200x100 photo under a 100x100 mask comes out at half its width and full height. Callers need a way, from code, to have the picture keep its proportions and fill the mask, losing only what overhangs equally on opposite sides. It should be off by default so existing screens look the same, and it should be readable back. Switching it should also update the picture already set through setImageDrawable, without disturbing one shown some other way.

The distortion comes from the step in applyMask that brings the picture to the mask's size. It takes width and height from the mask, original_w and original_h from the picture, and whenever either pair differs it calls Bitmap.createScaledBitmap with the mask's two dimensions. Nothing there compares the ratios, and the comment above it says outright that the aspect ratio is not kept. For a square avatar mask and an ordinary landscape photo, that means a visibly squeezed face.

The view's ordinary scale type cannot repair this. By the time the platform's ImageView lays out its drawable, it holds a bitmap that already has the mask's size, with the squeeze baked into the pixels. The choice has to be made before the scaling call, inside this class. I also don't want to start reading the scale type there and treat centre-crop as a request for this, because a layout that already sets it would change appearance without anyone asking.

So I want an explicit switch, a boolean called cropToMask, with a setter and a getter. A layout attribute would be convenient too, but it needs a declaration in the resources, which is outside this class, and a setter is enough to make the behaviour available. The field defaults to false, and with false the new branch is skipped, so the sizes, the condition and the scaling call work with the same values as now.

For the mode itself I prefer cropping before scaling over scaling first and then cutting. If the picture is first reduced to the largest centred region with the mask's ratio, the existing scaling step can stay as it is: stretching a region that already has the right ratio enlarges or shrinks both directions equally. Letterboxing would keep the proportions as well, but it leaves empty bands inside the mask's shape, which defeats the point of a mask.

To find the region I compare cross products, picture width times mask height against picture height times mask width. That avoids float ratios that almost match, and using long keeps large bitmaps from overflowing. If the first product is larger, the picture is relatively wider and loses columns; if it is smaller, the picture loses rows; if they are equal, the bitmap is handed back untouched and no extra allocation happens.

Take the 200x100 picture under the 100x100 mask. Today it goes straight to createScaledBitmap and becomes 100x100, with the horizontal direction halved and the vertical one unchanged. With the switch on, the products are 20000 and 10000, so the kept width is 10000 / 100 = 100 and the left offset is (200 - 100) / 2 = 50. The result is the middle 100x100 pixels, and since that already equals the mask's size, the scaling branch is not entered at all.

A portrait case exercises the other branch. A 300x400 picture under a 90x90 mask is scaled today by 0.3 across and 0.225 down. With cropping, the products are 27000 and 36000, the kept height is 27000 / 90 = 300, and the top offset is 50. The 300x300 region then shrinks to 90x90, by 0.3 in both directions.

Integer division rounds the kept side down, so the region can miss the exact ratio by less than a pixel, and the final stretch absorbs that. With an odd overhang the spare pixel comes off the right or the bottom. The extreme case is a sliver: a 1x1000 picture under a 100x1 mask gives products 1 and 100000, and 1 / 100 is 0, which is not a legal bitmap height. Clamping to at least 1 covers that.

Memory deserves the same care the scaling step already shows. The bitmap reaching this point is the view's own intermediate copy, which that step recycles once a different bitmap replaces it. The cropping helper follows the same rule and recycles its input after a smaller bitmap has been made. original_w and original_h have to be read after cropping, because the condition must compare the cropped size with the mask. Any later use of those two values therefore refers to the cropped region when the mode is on.

The setter should also act on the picture already on display; otherwise the order of two calls would silently matter. originalDrawable holds what the caller passed in, so running applyMask on it again suffices. I don't go through setImageDrawable for this, because it marks the new drawable and then unmarks the old one, and passing the same drawable twice would leave it unmarked. Re-masking directly leaves the flag alone, which is right, since the drawable is still in use.

There is one trap in re-masking. ImageView has other ways to set a picture, such as setImageResource, which don't pass through setImageDrawable, so originalDrawable may be out of date when the setter runs. I remember which drawable applyMask last put up and re-mask only if getDrawable still returns it. A null original, as after detaching, is skipped as well. Neither new field gets an initializer, because the superclass constructor can call setImageDrawable before this class's initializers run, and an explicit null would wipe what was stored. It still has to be checked that whoever owns a marked drawable doesn't recycle its bitmap while it is set, as copying it again depends on that.

Tests should pin the default first: a 200x100 picture under a 100x100 mask still shows its full width squeezed. With the switch on, distinct colours in the outer 50-pixel strips should be gone and the middle should be unscaled. The portrait case, the sliver and a picture that already matches the ratio complete the geometry. Two more belong to the setter: toggling after setImageDrawable changes the displayed bitmap and leaves the marking in place, and toggling after setImageResource leaves that resource on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows images with a mask applied. When a maskBackground bitmap is configured, each
  * BitmapDrawable set on the view is replaced by a new bitmap the size of the mask, in which the
- * mask's opaque areas are cut out of the image. setImageDrawable keeps the drawable the caller
+ * mask's opaque areas are cut out of the image. By default the image is stretched to the mask's
+ * size; with setCropToMask(true) it is first cropped around its centre to the mask's aspect ratio,
+ * so it is not distorted. setImageDrawable keeps the drawable the caller
  * passed in and shows the masked copy built by applyMask. It flags MaskableDrawable instances as
  * masked, including those nested in LayerDrawables, and clears the flag on the previous drawable.
  * Detaching from the window sends null through the same path, which unflags the current drawable.
@@ -35,6 +37,11 @@
     private Bitmap maskBitmap;
     private WeakReference<Bitmap> cachedBitmap;
     private Drawable originalDrawable;
+    // What applyMask last showed: the masked copy, or originalDrawable itself if it was not masked.
+    // Neither field below has an initializer, since the superclass constructor may already call
+    // setImageDrawable and an initializer would overwrite what that call stored.
+    private Drawable shownDrawable;
+    private boolean cropToMask;
     private Paint paint;
 
     public MaskImageView(Context context) {
@@ -51,6 +58,30 @@
             maskBitmap = ((BitmapDrawable)drawable).getBitmap();
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Chooses how an image is fitted to a mask with a different aspect ratio. When false, the
+     * default, the whole image is stretched to the mask's size. When true, the image keeps its
+     * proportions and fills the mask, and what overhangs is cut off equally on opposite sides.
+     * An image already set through setImageDrawable is masked again with the new setting.
+     */
+    public void setCropToMask(boolean cropToMask) {
+        if (this.cropToMask == cropToMask) {
+            return;
+        }
+        this.cropToMask = cropToMask;
+        // An image set by other means, such as setImageResource, does not pass through
+        // setImageDrawable; originalDrawable is then out of date and must not replace it.
+        if (originalDrawable != null && getDrawable() == shownDrawable) {
+            // The drawable stays in use, so its masked flag is left as it is.
+            applyMask(originalDrawable);
+            shownDrawable = getDrawable();
+        }
+    }
+
+    public boolean isCropToMask() {
+        return cropToMask;
     }
 
     /**
@@ -82,10 +113,40 @@
         Drawable oldDrawable = originalDrawable;
         originalDrawable = drawable;
         applyMask(drawable);
+        shownDrawable = getDrawable();
         // The new drawable is flagged before the old one is cleared, so setting the same drawable
         // twice leaves it unflagged.
         setMaskedRecursive(drawable, true);
         setMaskedRecursive(oldDrawable, false);
+    }
+
+    /**
+     * Returns the largest centred part of the bitmap with the aspect ratio of width to height, or
+     * the bitmap itself if it already has that ratio. The bitmap passed in is recycled when a
+     * smaller one is returned.
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Comparing cross products avoids rounding, and long avoids overflow.
+        long imageProduct = (long) cropWidth * height;
+        long maskProduct = (long) cropHeight * width;
+        if (imageProduct == maskProduct) {
+            return bitmap;
+        }
+        // The kept side is rounded down, but never to zero.
+        if (imageProduct > maskProduct) {
+            cropWidth = Math.max(1, (int) (maskProduct / height));
+        } else {
+            cropHeight = Math.max(1, (int) (imageProduct / width));
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     private void applyMask(Drawable drawable) {
@@ -104,11 +165,14 @@
         }
         int width = maskBitmap.getWidth();
         int height = maskBitmap.getHeight();
+        if (cropToMask) {
+            originalBitmap = cropToRatio(originalBitmap, width, height);
+        }
         int original_w = originalBitmap.getWidth();
         int original_h = originalBitmap.getHeight();
-        // The image is stretched to exactly the mask's size without filtering, so its aspect ratio
-        // is not kept: a 200x100 image under a 100x100 mask becomes 100x100. The intermediate copy
-        // is recycled only when scaling returned a different bitmap.
+        // The image is stretched to exactly the mask's size without filtering. Unless it was
+        // cropped above, its aspect ratio is not kept: a 200x100 image under a 100x100 mask becomes
+        // 100x100. The intermediate copy is recycled only when scaling returned a different bitmap.
         if (width != original_w || original_h != height) {
             Bitmap dstbmp = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
             if (dstbmp != originalBitmap && originalBitmap != null && !originalBitmap.isRecycled()) {
